In TimelineCache, the rule for where an item belongs in a month window's date-ordered lists is written out three times: once for the bulk merge, and twice when a single item is added. The copies agree today, but a change to the ordering, such as how equal dates are treated, would have to be made identically in each, or the session list and the merged list could drift apart. Please have the rule stated in one place. Resulting order, including for items sharing a date, must stay exactly as it is, and nothing should change for callers.

MonthWindow keeps its lists in ascending date order by hand. To place an item, the code starts an index at zero, walks an Iterator while the existing date is less than or equal to the new one, and then adds at that index. That walk stands once in the bulk merge loop over src and twice in addItem, first for sessions and then for items. The three copies differ only in the list they work on and in their indentation.

The trouble is not a wrong result but the form. The real decision sits in a single comparison operator, buried in a for header that has no update part and calls iter.next() inside its condition. Whether an item with an equal date lands before or after the existing one depends on that operator being the same in all three places. If somebody changed one copy to a strict comparison, sessions and items would order sessions on the same date differently, and nothing in the code would point that out.

I want one method on MonthWindow, insertByDate, that takes the target list and the item. The lists share the type List<FeedItem>, so no generics or comparator are needed. I make it a private instance method and not a static one, because MonthWindow is an inner class, and older Java language levels do not allow static methods there. Inside, a plain for-each that breaks at the first later date says the same thing as the old header and is easier to read. The condition turns from "continue while not later" into "stop when later", so less-than-or-equal becomes greater-than on the same two getTime() values.

Two other routes suggest themselves. addItem could hand a one-element list to addItems, but that method works only on items, so the walk over sessions would remain as a second copy. Appending and then sorting the list would also give the right order with a stable sort, yet it needs a comparator and reorders a list that is already in order. It would also quietly repair a list that arrived unsorted, which is a change of behaviour I do not want in a cleanup. Keeping the linear walk keeps the result the same even in that odd case.

Take items dated 1, 3 and 5 and a new item dated 3. The present loop counts past 1 and past the existing 3, its condition fails at 5, and the index is 2, so the dates become 1, 3, 3, 5 with the new item second among the equals. The new method passes 1 and 3 because neither is greater than 3, breaks at 5, and adds at index 2 as well. With a new item dated 6, both versions run off the end with index 3 and append.

The branch for a missing session list needs a closer look. Today, when sessions is null, addItem creates the list and adds the item directly, and only the else branch does the walk. Walking an empty list leaves the index at 0, so I can create the list when needed and then always insert. That removes the else branch. I also leave the getDate() calls inside the loop and do not read the new item's date up front: on an empty list the date is not touched today, and this way it still is not.

Little else has to move. addItems and addItem keep their signatures, and the comment on addItem, which promises the same ordering rule as addItems, becomes true by construction. The java.util.Iterator import serves these three loops and nothing else, so it goes with them. CalendarFragment works with the cache through methods such as sync, reload and getMode, and never handles a window directly, so it has nothing to adapt to.

A test worth having would build a window, add sessions out of order with two on the same date, and check that sessions and items both come out ascending with the later addition after the earlier one. It should also cover the first session added while sessions is still null, and a bulk merge into a non-empty items list with a shared date. Those cases pin the tie rule and the simplified branch, which are the only spots where this cleanup could go wrong.

@@ -15,7 +15,6 @@
 import hu.meldalio.futotars.util.TrainingCalendarUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimelineCache implements Timeline {
@@ -42,6 +41,21 @@
     MonthWindow(long firstDay) {
       startTime = firstDay;
       endTime = TrainingCalendarUtils.getNextMonth(firstDay);
+    }
+
+    /**
+     * Puts item into target, which must be in ascending date order, right before the first
+     * element with a later date. Items with equal dates therefore keep the order of insertion.
+     */
+    private void insertByDate(List<FeedItem> target, FeedItem item) {
+      int index = 0;
+      for (FeedItem existing : target) {
+        if (existing.getDate().getTime() > item.getDate().getTime()) {
+          break;
+        }
+        index++;
+      }
+      target.add(index, item);
     }
 
     /**
@@ -56,13 +70,7 @@
       }
 
       for (FeedItem item: src) {
-        int index = 0;
-        for (Iterator<FeedItem> iter = items.iterator();
-             iter.hasNext() && iter.next().getDate().getTime() <= item.getDate().getTime();
-        ){
-          index++;
-        }
-        items.add(index, item);
+        insertByDate(items, item);
       }
     }
 
@@ -74,25 +82,11 @@
       if (item instanceof SessionTracker){
         if (sessions == null) {
           sessions = new ArrayList<>();
-          sessions.add(item);
-        } else {
-          int index = 0;
-          for (Iterator<FeedItem> iter = sessions.iterator();
-              iter.hasNext() && iter.next().getDate().getTime() <= item.getDate().getTime();
-          ){
-            index++;
-          }
-          sessions.add(index, item);
-        }
-      }
-
-      int index = 0;
-      for (Iterator<FeedItem> iter = items.iterator();
-           iter.hasNext() && iter.next().getDate().getTime() <= item.getDate().getTime();
-      ){
-        index++;
-      }
-      items.add(index, item);
+        }
+        insertByDate(sessions, item);
+      }
+
+      insertByDate(items, item);
     }
 
   }
